The forward button on the water-level detail screen keeps stepping into days that have not happened yet, and each press loads an empty window. Once the window already reaches the present, it should no longer be possible to move forward.

Today navClickListener treats the back and forward buttons alike. It first pins both bounds to 08:00. Then the forward press either pushes only endCalendar on by a day, when both bounds share a day of the year, or pushes both bounds on by a day. Nothing compares the result with the current time. Each further press widens or shifts the window into the future and fires loadData. The best result is blank readings, and the no-data dialog probably pops up each time.

Here is an example. The passed end time is day 6 14:30 and it is now day 6 15:00. Since 14 - 1 is not below 12, the window starts at day 6 08:00. Pressing forward pins the end's hour to 8, giving day 6 08:30, finds both bounds on the same day, and moves the end to day 7 08:30. That step is still useful, because it covers the present. With the current lines, the next presses give day 7–8, then day 8–9, and so on, all empty. With the new lines, forward stays available while endCalendar is before now. That is true at day 6 14:30, so the first press works. After it the end is day 7 08:30, which is not before now, so the button is disabled and the handler ignores further presses.

I put the check in a small canMoveForward method and use it in two places. updateTimeText already runs after every change to either bound, including the first setup in onHide. It is therefore the natural spot to refresh nextButton's enabled state, and I extend its comment to say so. I also return early at the top of the click handler when the forward button cannot move. A click that is already queued or delivered then cannot mutate the bounds, because the 08:00 pinning happens before the branch. Clamping endCalendar to now was another option. It would break the day-aligned 08:00 windows that the navigation relies on, so I do not do that.

Edge cases: an end exactly equal to now counts as not before now, so the button is disabled. An end time passed in the future disables forward from the start. Back navigation and the retry in showErrorDialog do not change, and going back re-enables forward through updateTimeText. A test should check that forward is enabled for a past end, disabled after reaching the present, and that a forward click then leaves both bounds untouched.

@@ -78,6 +78,11 @@
         @Override
         public void onClick(View arg0) {
             int id = arg0.getId();
+            // Once the window already reaches the present, later windows can hold no readings
+            // yet, so a forward press changes nothing.
+            if (id == R.id.ibForwordTime && !canMoveForward()) {
+                return;
+            }
             // update date & time
             startCalendar.set(Calendar.HOUR_OF_DAY, 8);
             endCalendar.set(Calendar.HOUR_OF_DAY, 8);
@@ -391,12 +396,22 @@
         }, 4000);
     }
 
+    /**
+     * True while the window's end bound still lies before the current time, so moving forward can
+     * reach readings that exist.
+     */
+    boolean canMoveForward() {
+        return endCalendar.before(Calendar.getInstance());
+    }
+
     final void updateTimeText() {
-        // Shows the window to the hour. It is called after every change to either bound.
+        // Shows the window to the hour. It is called after every change to either bound, so it
+        // also enables the forward button only while the end bound lies in the past.
         String str = String.format("%s ~ %s",
                 DateUtil.formatDate(startCalendar.getTime(), "yyyy年MM月dd日HH时"),
                 DateUtil.formatDate(endCalendar.getTime(), "yyyy年MM月dd日HH时"));
         this.timeView.setText(str);
+        nextButton.setEnabled(canMoveForward());
     }
 
     @Override
